The telephone view hands back PHONE exactly as it was typed into the 80-character column. Values arrive with spaces, dashes, brackets, a "(0)" trunk prefix after the country code, and sometimes an extension such as "ext. 7", "x12" or "#3" at the end. Every consumer that wants to dial, match or de-duplicate numbers has to clean them up itself, and they will do it differently.

The entity should offer the number in a plain, dialable form, with any trailing extension available separately. It should also offer a simple yes/no for whether a usable number is present at all. The raw PHONE value must stay as it is today.

Today the class is a thin read-only mapping. The phone field is a String mapped to PHONE with length 80, and getPhone returns it unchanged. The class offers nothing between that raw text and the caller, so each caller that compares or dials numbers has to decide for itself what to do with separators, country codes and extensions. The class comment already frames the entity as "carrying one PHONE value". That makes it the natural home for the one interpretation of that value that everyone should share.

The root of the awkwardness is that PHONE is free text. "+49 (0)30 1234-56 ext. 7" and "+4930123456" are the same line, but as strings they never compare equal. Also, "(0)" is the national trunk digit that must not be dialed once a country code is present. If a caller just strips non-digits, it gets "49030123456", which is wrong. Without a shared rule, two consumers of the same row can disagree about whether two suppliers share a number.

I want three derived read-only views next to getPhone. The first is the main number reduced to digits, keeping a leading plus. The second is the extension digits, if the value ends with one. The third is a boolean saying whether any dialable number is there. getPhone and setPhone stay exactly as they are, so nothing that reads the raw text changes.

These must not become mapped columns. The @Id annotation sits on the auditId field, so Hibernate uses field access for this entity. Plain methods such as getPhoneDialable, getPhoneExtension and hasPhone are therefore ignored by the mapping, and no @Transient is needed. I also add nothing instance-level that holds state, only a static compiled pattern and static helpers. Static fields are never persisted, and computing on demand means a value changed through setPhone is reflected at once. The header comment already warns that such in-memory changes are never flushed.

For the extension I use one regular expression: a case-insensitive marker of "ext", "ext.", "x" or "#", with optional whitespace around it, followed by digits that run to the end of the value. Anchoring at the end is the important choice. An "x" or "#" in the middle of a value is not treated as an extension, and the digits after the marker are captured as group 1. I considered treating a trailing "-NN" as an extension too, but some national formats use the dash inside the subscriber number, as in "1234-56". Guessing there would corrupt real numbers, so dashes stay plain separators.

Splitting goes through one small static helper that returns everything before the matched marker. find() scans from the left, so for "555 1234 x12" the match starts at the space before "x" and the main part is "555 1234". getPhoneExtension runs the same pattern and returns group 1 or null, so the two views can never disagree about where the split lies.

Digit extraction trims the main part first. If it starts with "+", it records the plus and removes every literal "(0)" before it keeps only '0' to '9'. I drop "(0)" only when a plus is present. Without a country code the zero is part of the national number, and "(030) 123" must still give "030123". If nothing but a plus, or nothing at all, survives, the result is null rather than an empty string or a lone "+". That way callers can tell "no number" from a number.

Take "+49 (0)30 1234-56 ext. 7". Today getPhone returns exactly that text and nothing else is offered. Under the new lines the marker matches " ext. 7", so getPhoneExtension gives "7". The main part "+49 (0)30 1234-56" loses "(0)", keeps the plus, and getPhoneDialable gives "+4930123456". hasPhone is true.

A second case is a value of "x12" alone. The marker matches from position 0. The main part is empty, so getPhoneDialable is null and hasPhone is false, while getPhoneExtension still returns "12". I keep the extension independent of the main number on purpose, because it reports what the text says. The Javadoc spells out that hasPhone only looks at the main number. A null PHONE gives null from both string views and false from hasPhone, with no exception. A blank or punctuation-only value such as "-" likewise gives null and false.

Beyond the new methods and helpers, a few surrounding things change. The class gains imports of java.util.regex.Matcher and Pattern, both standard library. The class header comment gets a sentence saying the derived views exist and are computed from PHONE on every call. The phone field gets a short comment pointing out that the raw column is kept verbatim and where the normalised forms live. No column definition, length, nullability or mapping annotation is touched, so the schema expectations and the read-only behaviour stay as they are.

Tests should pin the examples above. "+49 (0)30 1234-56 ext. 7" gives "+4930123456" and "7". "(030) 123" gives "030123" with no extension. "555 1234 x12" gives "5551234" and "12". "EXT 9" in upper case still splits. A mid-string "#" as in "12#34 56" is not an extension, because digits do not run straight to the end after the marker. Wait: "12#34 56" ends with "56", and "#34 56" has a space between the digit groups, so \d+\s*$ cannot start at "34"; the case holds and the whole value gives "123456". Null, "", "-" and "+" all give null and false.

Finally, I keep all of this in the entity rather than in a separate utility. The number's meaning is tied to this view's PHONE column, and the sibling address and fax mappings have their own columns with their own rules. A shared helper would need to know which rules apply where, and this entity already does.

@@ -2,10 +2,14 @@
  * Maps rows of V_VM_CP_GEN_INF_TELE_NO_S4 to a read-only entity carrying one PHONE value, an
  * R3_USER column and the key columns shared with the address and fax mappings, all as String.
  * @Immutable means changes made through setters stay in memory and are never flushed.
+ * Besides the raw PHONE text, the entity offers a dialable form of the number and its trailing
+ * extension; both are computed from PHONE on every call and are never mapped to columns.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,13 @@
 @Immutable
 public class VVmCpGenInfTeleNoS4 implements Serializable {
 
+	/**
+	 * Marks an extension at the end of a PHONE value, such as "ext. 12", "x12" or "#12". Only a
+	 * marker followed by digits that run to the end of the value counts; group 1 holds the digits.
+	 */
+	private static final Pattern EXTENSION_MARKER = Pattern
+			.compile("(?i)\\s*(?:ext\\.?|x|#)\\s*(\\d+)\\s*$");
+
 	@Column(name = "AUDIT_ID",length=4000)
 	@Id
 	private String auditId;
@@ -41,6 +52,9 @@
 	@Column(name = "BUKRS", nullable = false,length=16)
 	private String bukrs;
 
+	/**
+	 * Kept exactly as stored. Use getPhoneDialable and getPhoneExtension for normalised forms.
+	 */
 	@Column(name = "PHONE",length=80)
 	private String phone;
 
@@ -93,6 +107,38 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the PHONE value without any trailing extension, reduced to its digits. A leading
+	 * '+' is kept and a "(0)" trunk prefix after it is dropped, so "+49 (0)30 1234-56 ext. 7"
+	 * gives "+4930123456". Returns null when PHONE is null or holds no digits before the
+	 * extension.
+	 */
+	public String getPhoneDialable() {
+		if (phone == null) {
+			return null;
+		}
+		return digitsOf(phoneMainPart(phone));
+	}
+
+	/**
+	 * Returns the digits of a trailing extension in PHONE, such as "7" for "030 1234 ext. 7", or
+	 * null when there is none. The extension is reported even if no main number precedes it.
+	 */
+	public String getPhoneExtension() {
+		if (phone == null) {
+			return null;
+		}
+		Matcher matcher = EXTENSION_MARKER.matcher(phone);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether PHONE holds a dialable main number, ignoring any extension.
+	 */
+	public boolean hasPhone() {
+		return getPhoneDialable() != null;
+	}
+
 	public String getR3User() {
 		return r3User;
 	}
@@ -141,4 +187,28 @@
 		this.pseqNo = pseqNo;
 	}
 
+	private static String phoneMainPart(String raw) {
+		Matcher matcher = EXTENSION_MARKER.matcher(raw);
+		return matcher.find() ? raw.substring(0, matcher.start()) : raw;
+	}
+
+	private static String digitsOf(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			digits.append('+');
+			trimmed = trimmed.replace("(0)", "");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
